Shared SystemVerilog package files in the simulation info always go into one hard-wired library. A flow that compiles several generated systems into the same simulator work area, or that has its own naming rules for libraries, cannot choose where these packages land. It has to rewrite the report afterwards.

Let whoever creates the builder choose the library name for common package files. Nothing should change for callers that do not choose one. A missing or blank choice should behave like no choice, so package files never end up without a library.

Today, while gathering elements, every file whose COMMON_SYSTEMVERILOG_PACKAGE attribute is not blank, and whose package name has not been seen before, goes straight into the result list. Its libraryName is set to COMMON_SV_LIB_PKG_NAME. The name comes only from that public constant. The constructor takes nothing but the output directory, so a caller has no way to influence it. Ordinary files get their library from their ILibraryInfo. That only happens outside the top info, or when the library is package based. Package files are the one case where the builder makes up a library name itself.

The need is plain. Every common package file from every generation info is pooled into one library. If two independently generated systems both write their packages there and are compiled into the same work area, they overwrite or clash with each other. Scripts that name libraries by some scheme of their own also cannot follow that scheme for these files.

I add a second constructor that takes the library name next to the output directory. The existing one-argument constructor delegates to it with COMMON_SV_LIB_PKG_NAME. The one existing caller, which does new SimInfoFileElementsBuilder(getOutputDirectory()) followed by buildFileElements(egis, builder), therefore produces exactly the same sections as before. The constant stays public and unchanged, because other code may read it. The chosen name lives in a private field, read through a private getter like getOutputDirectory. The single place in gatherFileElementsInProperOrder that assigned the constant now uses that getter.

I considered a setter instead. The builder is otherwise set up once, in its constructor, and used once. A setter would let the name change between calls for no gain. I also considered an argument on buildFileElements. That would change the public method the caller already uses, or force an overload carrying a value that belongs to the builder's configuration rather than to one call. A constructor argument keeps the option with the output directory, the other piece of configuration.

For edge cases, a null or blank name falls back to COMMON_SV_LIB_PKG_NAME. Without that, a null name would leave libraryName null. buildFileElements skips the library assignment when libraryName is null, so package files would silently lose their library. An empty string would be written as an empty library, and gathering already treats blank package names as "no package". Falling back keeps the guarantee that every package file has a library. I do not trim or otherwise check a non-blank name. If it matches a library that ordinary files already use, that is the caller's decision. The package dedup set, the ordering of package files ahead of ordinary ones, and the include handling are all untouched.

Here is an example. Say egis are [top, leaf], and leaf generates a file with COMMON_SYSTEMVERILOG_PACKAGE "foo_pkg". Top generates another file with the same package name. Bottom-up order handles leaf first, so leaf's file is kept with library COMMON_SV_LIB_PKG_NAME, and top's duplicate is skipped. With the new constructor and the name "sys_a_pkgs", the same single section is written, but its library assignment reads "sys_a_pkgs". With "   " or null, it again reads COMMON_SV_LIB_PKG_NAME. An ordinary file of leaf still gets its ILibraryInfo library name in all three cases.

Besides the constructor, field, getter and the assignment in gathering, the class header comment currently says package files go "under one fixed library name". That is no longer true, so it has to say the name defaults to the constant unless the builder is created with another. The comments inside the gathering loop talk about ordering, not about the name, so they stay correct.

A test should build one generation info with a package file and an ordinary file. It should check four things: the one-argument constructor writes COMMON_SV_LIB_PKG_NAME; the two-argument constructor writes the given name on the package section only; null and blank names fall back to the constant; and a duplicate package in a higher info is still skipped with the custom name in effect.

@@ -5,7 +5,8 @@
  * sections. buildFileElements first calls gatherFileElementsInProperOrder, which walks the infos
  * from last to first. For each info it splits the files into include-kind files and the rest, and
  * builds a FileElement record for each of the rest. Shared SystemVerilog package files are written
- * once per package name, ahead of all other files, under one fixed library name.
+ * once per package name, ahead of all other files, under one library name: COMMON_SV_LIB_PKG_NAME
+ * unless the builder is created with another.
  */
 package com.torrazo.sopc.generator.reports.helpers;
 
@@ -88,9 +89,25 @@
 
     private String outputDirectory;
 
+    /**
+     * Library name written for common SystemVerilog package files; never null or blank.
+     */
+    private String commonPackageLibraryName;
+
     public SimInfoFileElementsBuilder(String outputDirectory)
     {
+        this(outputDirectory, COMMON_SV_LIB_PKG_NAME);
+    }
+
+    /**
+     * Creates a builder that places common SystemVerilog package files in the given library
+     * instead of COMMON_SV_LIB_PKG_NAME. A null or blank name falls back to COMMON_SV_LIB_PKG_NAME,
+     * so package files always get a library.
+     */
+    public SimInfoFileElementsBuilder(String outputDirectory, String commonPackageLibraryName)
+    {
         this.outputDirectory = outputDirectory;
+        this.commonPackageLibraryName = StringUtils.isNotBlank(commonPackageLibraryName) ? commonPackageLibraryName : COMMON_SV_LIB_PKG_NAME;
     }
 
     /**
@@ -160,6 +177,11 @@
     private String getOutputDirectory()
     {
         return outputDirectory;
+    }
+
+    private String getCommonPackageLibraryName()
+    {
+        return commonPackageLibraryName;
     }
 
     /**
@@ -215,7 +237,7 @@
                         // Package files go straight into the result, so they precede every
                         // ordinary file, because those are appended only after the loop.
                         gatheredElements.add(newElement);
-                        newElement.libraryName = COMMON_SV_LIB_PKG_NAME;
+                        newElement.libraryName = getCommonPackageLibraryName();
                     }
                 }
 
